Callers can only reach a question's answer options through four separate numbered getters and setters. To find the correct option's text, or to check whether a tapped option is right, they build their own array and index it with the answer number minus one. Every screen or test repeats this and can get the off-by-one wrong. I want the question itself to give an option by its 1-based position, the same numbering as the answer index. It should also give the correct option's text, say whether a given position is the right one, and return the options in their current order.

Question keeps its four answer options in a private four-slot array, sOptions. The public surface is still one getter and one setter per option, getsOption1 through getsOption4. The answer index nAnswer is 1-based, so answer 1 means sOptions[0]. Nothing on the class connects that number back to an option's text. A caller that wants the correct option has to rebuild the array from the four getters and index it with getnAnswer() - 1. The program's tests already do exactly this to check the correct option after loading. Any screen that shows options and checks a tap has to repeat the same subtraction.

The array is the natural base for a fix because it already holds the options by position. I can expose position-based access directly instead of adding more code around the four getters. I will use 1-based positions so they line up with nAnswer and with the numbered accessors. That gives getsOption(position) and setsOption(position, text), where position 1 is the same slot as getsOption1 and setsOption1. The existing four accessors stay as they are, because the data source fills questions through setsOption1 to setsOption4 and other code reads through the getters.

On top of that come the two questions a quiz screen actually asks. getsCorrectOption returns the text at nAnswer. isCorrectAnswer(position) tells whether a chosen position is the right one. getsOptions returns the whole set in its current order for laying out buttons. It returns a clone, not the field itself, because randomIzeAnswers depends on the array and nAnswer agreeing. If a caller could rearrange the live array, getsCorrectOption would silently start returning the wrong text.

The number four is currently written twice, once in the array size and once as the modulus in randomIzeAnswers. The new bounds checks need it a third and fourth time. I am naming it OPTION_COUNT as a public static final constant so all of these use one value. Callers can also write loops or messages against it. It is static, so it is not part of the serialized state, and serialVersionUID is explicit. The array is still four slots, so serialized questions keep the same shape. The comment in randomIzeAnswers says the remainder is 0 to 3. That stays true because OPTION_COUNT is 4.

Bad positions need a decision. For getsOption and setsOption, a position outside 1 to OPTION_COUNT is a programming error. An IllegalArgumentException that names the allowed range and the value given is clearer than the ArrayIndexOutOfBoundsException the raw array would throw with position - 1. For example, getsOption(0) will throw with the message "Option position must be 1 to 4, was 0". getsOption(5) throws the same kind of exception ending in "was 5". A single private checkPosition does this for both methods.

getsCorrectOption and isCorrectAnswer are different. They are asked about the question's own state, and nAnswer can legitimately be null on a Question built with the no-argument constructor before setnAnswer runs. Throwing there would make checking an answer on a half-built question crash. So getsCorrectOption returns null when nAnswer is null or not 1 to OPTION_COUNT. isCorrectAnswer returns false in that case, and also for any position outside the range, since such a position can never be the correct one.

A small private isValidPosition(Integer) serves all of these. It accepts null and checks position >= 1 and position <= OPTION_COUNT. checkPosition passes an int, which boxes without trouble. isCorrectAnswer compares nAnswer == position, where nAnswer is an Integer and position is an int. Java unboxes nAnswer for that comparison, and the earlier isValidPosition check guarantees it is not null at that point. If nAnswer is valid and equal to position, then position is valid too, so no separate range check on position is needed.

Here is an example with the present lines. Options "A", "B", "C", "D" with nAnswer 2 give nothing on Question beyond getnAnswer() returning 2. The caller must build {"A","B","C","D"} and read index 1 to get "B". Suppose randomIzeAnswers then draws slot 3. It swaps sOptions[1] and sOptions[3], so the order becomes "A", "D", "C", "B", and nAnswer becomes 4. The caller must again rebuild the array and read index 3.

With the new methods, before shuffling, getsCorrectOption() returns "B" and isCorrectAnswer(2) is true. After the same shuffle, getsCorrectOption() still returns "B". isCorrectAnswer(4) is true and isCorrectAnswer(2) is false. getsOptions() returns a fresh array "A", "D", "C", "B", and writing into it leaves getsOption(2) at "D".

A second case: a Question made with the no-argument constructor and never given an answer. Today randomIzeAnswers on it fails when getnAnswer() - 1 unboxes null, and that stays exactly as it is. I am not changing randomIzeAnswers beyond the named constant. Under the new methods, getsCorrectOption() on that question returns null and isCorrectAnswer(1) returns false, with no exception. The same holds for a stored answer of 0, for example. The answer lookup quietly reports no correct option, while getsOption(0) still throws because that is a caller's mistake.

Nothing existing changes behaviour. The fourteen-argument constructor, the per-option accessors, getnAnswer, setnAnswer, toString and randomIzeAnswers return what they return today. The existing loading path, which sets each option and the answer and then calls randomIzeAnswers, keeps working untouched. The class header comment and the comment on sOptions need one or two more sentences saying options can be reached by 1-based position. The sOptions comment will also name OPTION_COUNT, since the array size now comes from it.

Tests should pin down several things. getsOption(n) and getsOption1 through getsOption4 agree for n from 1 to 4. setsOption(3, x) is seen by getsOption3. Positions 0 and 5 throw IllegalArgumentException from both getsOption and setsOption. getsCorrectOption matches getsOption(getnAnswer()) both before and after randomIzeAnswers. isCorrectAnswer is true only at the answer position. An unset answer gives null and false. Changing the array from getsOptions does not move anything inside the question. The existing test that builds its own options array can later read getsCorrectOption instead, but it stays valid as written.

@@ -2,7 +2,9 @@
  * Holds one quiz question: an id, five series numbers, question and answer file names, four answer
  * options and the 1-based index of the correct option. The options sit in a four-slot array behind
  * the per-option accessors. This lets randomIzeAnswers move the correct option to a random slot
- * and update the answer index to match.
+ * and update the answer index to match. Options can also be read or written by their 1-based
+ * position, the same numbering nAnswer uses, and the correct option's text can be asked for
+ * directly instead of being looked up by hand.
  */
 package com.solrirel.ninja.logoquiz;
 
@@ -11,6 +13,10 @@
 
 public class Question implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of answer options every question has. Positions run from 1 to this value.
+	 */
+	public static final int OPTION_COUNT = 4;
 	private Integer nId;
 	private Integer nSeries1;
 	private Integer nSeries2;
@@ -19,9 +25,10 @@
 	private Integer nSeries5;
 	private String sQuestionFileName;
 	/**
-	 * Fixed at four slots; setsOption1 to setsOption4 write indices 0 to 3.
-	 */
-	private String[] sOptions = new String[4];
+	 * Fixed at OPTION_COUNT slots; setsOption1 to setsOption4 write indices 0 to 3, and
+	 * setsOption(position, ...) writes index position - 1.
+	 */
+	private String[] sOptions = new String[OPTION_COUNT];
 	/**
 	 * This index is 1-based, so answer 1 means sOptions[0]. It must be 1 to 4 before
 	 * randomIzeAnswers runs, because that method indexes the array with nAnswer - 1.
@@ -63,7 +70,7 @@
 	public void randomIzeAnswers() {
 		// nextInt returns a value from 0 to Integer.MAX_VALUE - 1, so the remainder is always 0 to
 		// 3, a valid array index.
-		int questionToReplace = new Random().nextInt(Integer.MAX_VALUE) % 4;
+		int questionToReplace = new Random().nextInt(Integer.MAX_VALUE) % OPTION_COUNT;
 		String temp = sOptions[getnAnswer() - 1];
 		sOptions[getnAnswer() - 1] = sOptions[questionToReplace];
 		sOptions[questionToReplace] = temp;
@@ -158,12 +165,67 @@
 		this.sOptions[3] = sOption4;
 	}
 
+	/**
+	 * Returns the option at a 1-based position, so getsOption(1) is the same as getsOption1().
+	 * Throws IllegalArgumentException for a position outside 1 to OPTION_COUNT.
+	 */
+	public String getsOption(int position) {
+		checkPosition(position);
+		return sOptions[position - 1];
+	}
+
+	/**
+	 * Sets the option at a 1-based position, so setsOption(4, text) is the same as
+	 * setsOption4(text). Throws IllegalArgumentException for a position outside 1 to OPTION_COUNT.
+	 */
+	public void setsOption(int position, String sOption) {
+		checkPosition(position);
+		this.sOptions[position - 1] = sOption;
+	}
+
+	/**
+	 * Returns a copy of the options in their current order. Changing the returned array does not
+	 * change the question.
+	 */
+	public String[] getsOptions() {
+		return sOptions.clone();
+	}
+
+	private static void checkPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ", was " + position);
+		}
+	}
+
 	public Integer getnAnswer() {
 		return nAnswer;
 	}
 
 	public void setnAnswer(Integer nAnswer) {
 		this.nAnswer = nAnswer;
+	}
+
+	/**
+	 * Returns the text of the correct option, or null when nAnswer is unset or not 1 to
+	 * OPTION_COUNT.
+	 */
+	public String getsCorrectOption() {
+		if (!isValidPosition(nAnswer)) {
+			return null;
+		}
+		return sOptions[nAnswer - 1];
+	}
+
+	/**
+	 * Tells whether the option at a 1-based position is the correct one. A position outside 1 to
+	 * OPTION_COUNT, or a question with no valid answer set, gives false.
+	 */
+	public boolean isCorrectAnswer(int position) {
+		return isValidPosition(nAnswer) && nAnswer == position;
+	}
+
+	private static boolean isValidPosition(Integer position) {
+		return position != null && position >= 1 && position <= OPTION_COUNT;
 	}
 
 	public String getsAnswerFileName() {
